The two subgraph builders, the MCS-based generate and bfs, each open with the same preamble. Both check that the output graph is empty, allocate the input-to-output ID table sized to the input's maximum ID, and mark every entry as not yet taken. This preamble should live in one place so the precondition and the meaning of -1 cannot drift apart between the two builders. Behaviour and error messages must stay exactly as they are.

Both builders begin the same way. The main generate overload and the main bfs overload first check `output.vertexCount() != 0` and throw an IllegalArgumentException with the message "output must be an empty graph". Then each allocates `int[] trans = new int[input.maxID()+1]` and fills it with -1. The rest of each method depends on that convention: `trans[v] < 0` means v is not yet in the subgraph, and `trans[v] >= 0` is the output ID. The convention is written out twice. Only the generate copy has a comment explaining it.

If someone later tightens the precondition, changes the message, or changes the sentinel, they have to find both copies. Missing one makes the two builders quietly disagree. I want a single private helper in the class that performs the emptiness check and returns the freshly filled translation vector. Each builder then calls it once, before it does anything else.

I considered going further and folding the paired `add(output, e, trans, u, v)` / `add(output, e, trans, v, u)` calls into one both-directions helper. That pair is duplicated too, but it sits in the middle of the two loops. The per-direction split also carries its own explanation about infinite versus weighted directions. The preamble is the cleaner, self-contained duplication, so I keep this change to it. The queue array in bfs also uses `input.maxID()+1`, but it is specific to bfs and does not need the -1 fill. It stays where it is.

Ordering matters for callers. The emptiness check must still run before any vertex is added and before any random numbers are drawn from the generator. Because the helper is the first statement in both methods, that holds. The exception type and message text are copied verbatim. So the existing test that calls bfs a second time on the already-populated `sub` with size 5 is still refused the same way. The first call, with seed 8 and size 25, still gets the identical subgraph, because no generator call has moved. The NYGenerator call is equally unaffected. The comment describing trans stays in generate, next to the call that now produces it. The helper's javadoc restates the -1 convention, so bfs's readers also find it documented.

Example: with an empty output and an input whose maxID is 9, both builders today get a ten-element array of -1. After the change they get the same array from the helper. With an output that already has 25 vertices, both builders today throw "output must be an empty graph" before touching the input. After the change the helper throws the same exception at the same point. A test should pin down both cases for generate as well as bfs, since only bfs's refusal is currently exercised.

@@ -46,13 +46,8 @@
 	 */
 	public static void generate(final AdjacencyList input, final AdjacencyList output, final IntGenerator gen, final int size) 
 	{
-		if(output.vertexCount() != 0) {
-			throw new IllegalArgumentException("output must be an empty graph");
-		}
-
 		// trans maps input IDs to output IDs; -1 means the vertex is not yet in the subgraph.
-		int[] trans = new int[input.maxID()+1];
-		Arrays.fill(trans, -1);
+		int[] trans = newTranslation(input, output);
 		
 		// Vertices are taken in MCS order, so each new one tends to neighbour many already taken;
 		// if size exceeds the vertex count the iterator runs out.
@@ -96,12 +91,7 @@
 	 */
 	public static void bfs(final AdjacencyList input, final AdjacencyList output, final IntGenerator gen, final int size) 
 	{
-		if(output.vertexCount() != 0) {
-			throw new IllegalArgumentException("output must be an empty graph");
-		}
-
-		int[] trans = new int[input.maxID()+1];
-		Arrays.fill(trans, -1);
+		int[] trans = newTranslation(input, output);
 		int[] queue = new int[input.maxID()+1];
 		int count = 0, cur = 0;
 		// Keeps going after size is reached to drain the queue and copy edges among already-chosen
@@ -150,6 +140,24 @@
 	}
 	
 	/**
+	 * Checks that the output graph is still empty and creates the translation
+	 * vector from input VID's to output VID's, with every entry -1 (not yet in the subgraph).
+	 * @param input		The original graph.
+	 * @param output	The output graph, which must be empty.
+	 * @return			The translation vector, indexed by input VID.
+	 */
+	private static int[] newTranslation(final AdjacencyList input, final AdjacencyList output) 
+	{
+		if(output.vertexCount() != 0) {
+			throw new IllegalArgumentException("output must be an empty graph");
+		}
+
+		int[] trans = new int[input.maxID()+1];
+		Arrays.fill(trans, -1);
+		return trans;
+	}
+	
+	/**
 	 * For cleaner subgraph code. Adds an edge to the output graph. 
 	 * Assumes vertices i and j to be in the subgraph and uses trans
 	 * to find their new ID's.
